The discovery feed never learns that it has reached the end. Once the server runs out of items, every pull-up still sends a request for the next page. The request comes back empty, the page counter steps back, and the next pull-up asks for that same page again, with no end to it.

When a page comes back with fewer items than were asked for, pull-up should switch off, so the list stops offering something it cannot deliver. Pulling down, or changing the city, reloads the feed and should make pull-up available again.

Today the list runs in Mode.BOTH for its whole life. loadDiscoveryData(true) raises discoveryPage before it sends the request. In onSuccess, a page with no parsed items steps discoveryPage back by one. The only thing that ever ends paging is the user giving up. With PageSize at 5, suppose page 2 returns 3 items. The next pull-up raises the page to 3 and gets an empty array, so the page drops back to 2. Every later pull-up repeats that round trip and shows a refresh indicator for nothing.

The request already tells the server how many items it wants, through the PageSize parameter. That makes "fewer than PageSize came back" the natural sign of the last page. It also saves the extra empty request that counting only empty pages would cost. When that happens I narrow the mode to PULL_FROM_START, so pull-down keeps working and pull-up disappears. I set the mode back to Mode.BOTH in the reload branch of loadDiscoveryData, right where discoveryPage goes back to 1 and the list is cleared. Pull-down refresh and the city result both reload through loadDiscoveryData(false), so both restore pull-up without any handling of their own.

The count cannot simply be discovers.size(). On page one, parseJson inserts a synthetic category row with resource type 6, which makes a full first page six rows long. It would also make a first page of four real items look full. A small helper counts only the rows whose resource type is not 6 and compares that count with PageSize.

Two examples show the difference. Page one returns five items plus the category row. The helper counts 5, which is not below 5, so the mode stays BOTH, as it does today. Page two returns three items. Today a pull-up after that is still offered and leads to the endless empty round trip. With the check, the count of 3 is below 5, so the mode becomes PULL_FROM_START and no further page request is made until a reload.

The check belongs only in the Code "OK" branch of onSuccess, after the rows are added and the adapter is notified. A failed pull-up in onFailure, or a non-OK code, says nothing about the end of the data. Those paths keep stepping the page back and leave pull-up on, so a retry is still possible. A first-page failure that replays the cache also leaves the mode as the reload set it, which is BOTH. onRefreshComplete already runs at the top of onSuccess, so the mode change happens after the refreshing state has ended.

Some edge cases follow from this. An empty first page still leaves discoveryPage at 0, but pull-up now turns off as well, so the existing comment saying the next pull-up asks for page 1 again becomes false. The real way back is the next pull-down, and I reword that comment to say so. If a last page holds exactly PageSize items, it looks full. The following pull-up then gets an empty page, which counts 0 and switches pull-up off, so only one wasted request remains. Entries with a blank Resource are skipped by parseJson, and a partial parse returns only the rows read before the error. In both cases a full server page can look short and end paging early. A pull-down recovers from that, and I accept it rather than reading the raw array a second time.

The comments on discoveryPage and on the setMode call in initRes describe pull-up as always available. I extend both so they state when pull-up is switched off and what brings it back.

A test should pin down three things. A page of three items switches the mode to PULL_FROM_START. A first page of five items plus the category row keeps BOTH. A later loadDiscoveryData(false) restores BOTH before its response arrives.

@@ -98,7 +98,8 @@
     /**
      * Page index sent as PageIndex, starting at 1. It is raised before a pull-up request and
      * stepped back when that page fails or comes back empty, so the next pull-up asks for the same
-     * page again.
+     * page again. A page shorter than PageSize, empty ones included, also turns pull-up off until
+     * the next reload.
      */
     private int discoveryPage = 1;
     /**
@@ -230,7 +231,8 @@
         discoverySelectCityLayout = (LinearLayout) rootView.findViewById(R.id.discovery_select_city_layout);
         pullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.discovery_channel_pull_refresh_list);
         // BOTH turns on pull down and pull up, which the listener below maps to reloading page one
-        // and loading the next page.
+        // and loading the next page. A page shorter than PageSize narrows this to pull down only,
+        // and every reload turns both back on.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         /** 添加顶部自定义布局 */
@@ -356,6 +358,9 @@
             discoveryPage = 1;
             discoveryList.clear();
             discoveryAdapter.notifyDataSetChanged();
+            // A reload may follow a short page that turned pull up off, so both directions are
+            // offered again until this request shows otherwise.
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // The same time string goes into the parameters and into postBusinessWithToken, so both
         // halves of the request carry one timestamp.
@@ -403,12 +408,18 @@
                         }
                         List<Discover> discovers = parseJson(tValues);
                         // Even a first page can step the counter back. An empty first page leaves
-                        // discoveryPage at 0, so the next pull-up requests page 1 again.
+                        // discoveryPage at 0; pull up is then switched off below, and the next
+                        // pull down asks for page 1 again.
                         if (discovers.size() == 0) {
                             discoveryPage -= 1;
                         }
                         discoveryList.addAll(discovers);
                         discoveryAdapter.notifyDataSetChanged();
+                        // A page shorter than PageSize is the last one, so pull up stops asking
+                        // for pages the server does not have.
+                        if (isLastPage(discovers)) {
+                            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else if (isNext) {
                         discoveryPage -= 1;
                     }
@@ -445,6 +456,20 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the feed rows of one parsed page, leaving out the category row that parseJson adds
+     * to page one, and reports whether fewer than PageSize came back.
+     */
+    private boolean isLastPage(List<Discover> discovers) {
+        int feedRows = 0;
+        for (Discover discover : discovers) {
+            if (discover.getResourceType() != 6) {
+                feedRows++;
+            }
+        }
+        return feedRows < PageSize;
     }
 
     /**
